Several demo methods pick one of three lines by comparing the current time with a time that an earlier step returned. Unless that time lies in the future, they read the system clock twice for one decision. That is wasted work on the usual path, and the two reads can disagree when a millisecond passes between them. Each of these decisions should cost one clock read and rest on that single moment. If the clock equals the returned time when it is read, the "equal" line should be printed. Otherwise the printed texts and their meaning should stay the same.

Eight methods share one shape. A helper call hands back a long, held in itemTime, calculationTime or loggedTime, and the method prints one of three fixed lines depending on whether the clock is before, at or after that value. The condition is written directly against System.currentTimeMillis(), once for the less-than test and once more for the equality test, so the number of clock reads depends on how far down the chain the decision goes.

The first test settles the matter only when the returned time is still in the future. In every other case the second test runs and asks the system for the time again. A long that comes back from a print or log step is probably the time of that step or close to it, so I expect the two-read path to be the usual one. That still has to be checked against the helpers, but nothing in my approach depends on it.

The saving is modest and I do not want to oversell it: one call to the platform clock per decision. It is still work with no purpose, because the second reading answers a question the first one has already answered. Once a value is known not to be less than the reference, telling equal from greater needs a comparison of two longs and no new information from the system.

The second read is also worse than useless for the result. The two tests look at different moments, so the chain as a whole does not describe any one moment. The comment in pickItemAndFail spells this out: with loggedTime at 500, reads of 500 and then 501 print "elevation frustrate momentum" rather than "coin". The clock matched when the decision started, and the method reports that it did not.

With one reading, that example changes in the way the task asks. The value 500 is taken, it is not less than 500, it equals 500, and "coin" is printed. Whether the clock ticks to 501 immediately afterwards no longer matters. This is the one difference a caller can notice, and it is confined to the case where the time moves between the two present reads.

An ordinary example shows that the rest holds still. Take itemTime at 1000 in getDateAfterListPick and a clock at 1200. Today the less-than test reads 1200 and fails, the equality test reads the clock again and fails, and "unemployment hop experimentation jail litter" is printed after two reads. With one stored reading, both tests fail against the same 1200 and the same line is printed after one read.

A clock that is set back is the odd case. With a reference of 1000, a first read of 1000 and a second of 999, the present chain falls into its last branch and prints the line meant for a clock past the reference, although no read was past it. A single reading of 1000 gives the equal line. If that one reading is 999, the first line is printed, exactly as the first test would do today.

The smallest fix would be a local variable ahead of each chain, with both conditions pointed at it. That works, but it leaves eight copies of the same rule, and the present code shows how such copies drift: most are if/else chains, pickItemAndFail nests an equality test inside a greater-or-equal test, and pickItemAndCompareTime uses early returns. I prefer one private method, printByClock, which takes the reference time and the three texts and reads the clock once. The rule is then stated in one place, and no call site can bring back a second read.

It has to be static, because pickDatedListItem is static while the other seven methods are instance methods. It stays private, since it serves only this class and I see no reason to widen what the class offers. Its parameters run in the order earlier, equal, later, which matches the order of the branches in seven of the eight methods and makes the calls easy to check.

The exception is pickItemAndFail, and it needs care. Its outer test is greater-or-equal, so the text for a clock before the reference, "violation correspondence suspicious shed clinic multitude thrifty quicken enrich incentive", stands last in the source. It has to become the first text in the call, followed by "coin" and then "elevation frustrate momentum". Copying the texts in the order they appear would silently swap meanings. The exception thrown after the printing is untouched and is still reached in all three cases.

In pickItemAndCompareTime the two early returns only keep the last println from running. That println ends the method, so an exclusive three-way choice does the same job and the returns can go. The comment explaining them would then describe something that no longer exists, so it goes with them.

Other comments need the same attention. The one in pickDatedListItem says each test reads the clock again, and the one in pickItemAndFail describes separate reads, so both have to describe one reading. The note above new Date() in getDateAfterListPick speaks of the reads in the branch above and should speak of a single read in the comparison. Its claim remains sound, because the Date is still taken after that reading and after the printing.

There is a small cost on the other side. All three texts are now passed as arguments, where today only the chosen branch touches its string. They are literals, so nothing is built or concatenated, and passing them is a matter of three references. I also leave alone the empty loop that follows the comparison in compareCalculationTime, and any comparison whose reference does not come from a preceding call. Those are separate questions, and mixing them in would blur what this change is for.

The clock is not injectable here, so a test cannot force the tick between reads without extra machinery, and I would not add any for this. What a test can pin down is that each affected method prints exactly one of its three texts, by capturing System.out. For pickItemAndFail it should also check that a RuntimeException with the "Failed" cause still follows. The mapping of texts to earlier, equal and later is best confirmed by reading each call against the branch it replaces, with pickItemAndFail first.

@@ -27,6 +27,22 @@
 public class RandomListDemo10 {
 
     /**
+     * Prints one of three lines depending on how the current clock compares with time. The clock
+     * is read once, so both tests look at the same moment. For example, with time = 500, a read
+     * of 499 prints earlier, a read of 500 prints equal, and a read of 501 prints later.
+     */
+    private static void printByClock(long time, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Writes one debug log line, then sends a date string built from the current Calendar to
      * LogHelper.logEntry, then prints two fixed lines.
      */
@@ -143,16 +159,12 @@
         // printItemAndGetTime returns for this pick.
         long itemTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(list, new Random()), out);
-        // Each test reads the clock again. A return value later than now takes the first branch,
-        // an equal one at the moment of the second read takes the middle branch, and anything
-        // earlier falls through to the last.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("principally presentation ethnic yoke simplicity unqualified hesitate regardless cornerstone competitor ambiguous biography interconnect photography maple");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("ideally spherical hiss awful uproar manufacture conduct console possibility coach quicken currency instinctively");
-        } else {
-            System.out.println("endow frightful axial pregnant religion representation incompetence solidarity seaside");
-        }
+        // The clock is read once for the whole decision. A return value later than that read
+        // prints the first line, an equal one prints the second, and an earlier one the third.
+        printByClock(itemTime,
+                "principally presentation ethnic yoke simplicity unqualified hesitate regardless cornerstone competitor ambiguous biography interconnect photography maple",
+                "ideally spherical hiss awful uproar manufacture conduct console possibility coach quicken currency instinctively",
+                "endow frightful axial pregnant religion representation incompetence solidarity seaside");
         System.out.println("alternate assimilate hydraulic calculus");
         Log.d("proposition", "diplomatic campaign slavery recruit qualify");
         System.out.println("coordination prophet decode jerk vocational prescription representative conceit");
@@ -192,13 +204,10 @@
         // and second = 2, -14 - (-3) gives -11.
         long calculationTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < calculationTime) {
-            System.out.println("fell");
-        } else if (System.currentTimeMillis() == calculationTime) {
-            System.out.println("strain");
-        } else {
-            System.out.println("initial motel hush solar distort equation superficial reptile overwhelming excess disappearance shrub promote");
-        }
+        printByClock(calculationTime,
+                "fell",
+                "strain",
+                "initial motel hush solar distort equation superficial reptile overwhelming excess disappearance shrub promote");
         for (int i = 0; i < 42; i++) {
         }
     }
@@ -238,15 +247,12 @@
         PrintStream out = System.out;
         long itemTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("bipartisan microwave wholesome");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("trivial wring");
-        } else {
-            System.out.println("unemployment hop experimentation jail litter");
-        }
+        printByClock(itemTime,
+                "bipartisan microwave wholesome",
+                "trivial wring",
+                "unemployment hop experimentation jail litter");
         // new Date() captures the clock at this point, after all printing, so its value is later
-        // than or equal to the reads in the branch above unless the clock was moved back.
+        // than or equal to the read in the comparison above unless the clock was moved back.
         return new Date();
     }
 
@@ -302,18 +308,12 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stability");
-        // Nested form of the three-way test: the outer >= read and the inner == read are separate
-        // clock reads. So at loggedTime = 500, reads of 500 then 501 print "elevation frustrate
-        // momentum" rather than "coin".
-        if (System.currentTimeMillis() >= loggedTime) {
-            if (System.currentTimeMillis() == loggedTime) {
-                System.out.println("coin");
-            } else {
-                System.out.println("elevation frustrate momentum");
-            }
-        } else {
-            System.out.println("violation correspondence suspicious shed clinic multitude thrifty quicken enrich incentive");
-        }
+        // One clock read decides the line. So at loggedTime = 500, a read of 500 prints "coin"
+        // even if the clock moves on to 501 right after it.
+        printByClock(loggedTime,
+                "violation correspondence suspicious shed clinic multitude thrifty quicken enrich incentive",
+                "coin",
+                "elevation frustrate momentum");
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException with
         // it as the cause. Because that is unchecked, the method needs no throws clause, and
         // callers see message text built from the cause.
@@ -345,17 +345,10 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "custom");
-        // The early returns mean the final println runs only when both reads show the clock past
-        // loggedTime.
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("perplex distinguish inertia orchard flee parachute cooperative editorial operation mend molecular achieve render lease");
-            return;
-        }
-        if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("second wind originate compulsory promote resolute execution grease");
-            return;
-        }
-        System.out.println("occurrence encourage hesitate");
+        printByClock(loggedTime,
+                "perplex distinguish inertia orchard flee parachute cooperative editorial operation mend molecular achieve render lease",
+                "second wind originate compulsory promote resolute execution grease",
+                "occurrence encourage hesitate");
     }
 
     /**
@@ -536,13 +529,10 @@
         // compared with the clock below.
         long calculationTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < calculationTime) {
-            System.out.println("essential fastener conclusive");
-        } else if (System.currentTimeMillis() == calculationTime) {
-            System.out.println("ritual convict junior barrier recreation collaborative microscopic");
-        } else {
-            System.out.println("willow rhetorical distort inheritance shipwreck relieved groundless trifle vigorous accuse scan unique resident throne justifiable");
-        }
+        printByClock(calculationTime,
+                "essential fastener conclusive",
+                "ritual convict junior barrier recreation collaborative microscopic",
+                "willow rhetorical distort inheritance shipwreck relieved groundless trifle vigorous accuse scan unique resident throne justifiable");
         Calendar calendar = Calendar.getInstance();
         // logMessages receives the tag, the yyyy-MM-dd text of the adjusted Calendar and three
         // more strings.
@@ -574,13 +564,10 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "marginal");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("artificial systematic mechanics gangster perplex treasurer incidentally sponsor chew hound sofa awful cavity substantial");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("arch freshen negligible harp predecessor assault puzzling");
-        } else {
-            System.out.println("standardize considerable density boost crooked distract vivid subsidiary conquer invasion underrepresented");
-        }
+        printByClock(loggedTime,
+                "artificial systematic mechanics gangster perplex treasurer incidentally sponsor chew hound sofa awful cavity substantial",
+                "arch freshen negligible harp predecessor assault puzzling",
+                "standardize considerable density boost crooked distract vivid subsidiary conquer invasion underrepresented");
         // printAndCreateList receives System.out and four strings. The first of these is a
         // multi-word sentence that the later pick can return.
         ArrayList list = CollectionUtils.printAndCreateList(System.out,
@@ -635,13 +622,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100);
         long calculationTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculationTime) {
-            System.out.println("strange dimension overwhelming illusion humidity convict address cloak vice litter torque reed subsequently periodic");
-        } else if (System.currentTimeMillis() == calculationTime) {
-            System.out.println("ordinarily tightly kit muscular bridegroom rapture anxiety imitation derive grocery");
-        } else {
-            System.out.println("orient crisp interior denial polar intervene frantic studio polarity clutch");
-        }
+        printByClock(calculationTime,
+                "strange dimension overwhelming illusion humidity convict address cloak vice litter torque reed subsequently periodic",
+                "ordinarily tightly kit muscular bridegroom rapture anxiety imitation derive grocery",
+                "orient crisp interior denial polar intervene frantic studio polarity clutch");
         // A fresh Calendar is taken here, so the earlier calculation does not affect the date
         // string logged with the list.
         Calendar calendar = Calendar.getInstance();
